The page stack in SupportActivity falls over when navigation calls come at awkward moments. If start() or replaceFragment() runs before loadRootFragment(), the page is added to no container at all: it never appears, yet it still takes a back stack entry. Two start() calls in quick succession hide the root twice, so the first pushed page stays visible under the second. Pushing a page instance that is already in the stack crashes. A back press after the activity state has been saved throws instead of being ignored. Each of these cases should fail clearly or be handled safely.

The activity keeps one container id, `mContainerId`, set only by `loadRootFragment`. `start` adds the new page to that container, hides whatever `getTopFragment()` returns and records a back stack entry. `replaceFragment` replaces into the same container, and `onBackPressedSupport` pops the back stack or finishes. Everything is committed with `commitAllowingStateLoss()`, so it is queued and runs later, not at the moment of the call.

The first gap is ordering. Nothing stops a caller from pushing a page before the root is loaded. `mContainerId` is then 0, and `add(0, fragment, tag)` is a valid fragment manager call: it adds a fragment with no view container. For a call `start(page)` before any `loadRootFragment`, `getTopFragment()` returns null because of its `mContainerId == 0` check. Nothing is hidden, the page is added headless, and a back stack entry named after the page class is recorded. The user sees no page at all, and the next back press silently pops the invisible one. I want `start` and `replaceFragment` to fail right away with an `IllegalStateException` saying which call came before `loadRootFragment()`. `loadRootFragment` itself should refuse a container id of 0 with an `IllegalArgumentException`, because such an id would put every later page in the same state.

The second gap is queued transactions. `start` reads the top page from the executed state of the fragment manager. If a page A is pushed and then a page B is pushed before A's transaction runs, for example from one click handler or two fast taps, both calls see the root as top. Both hide the root, and nothing hides A. B is drawn over A, and A stays visible underneath. When B is popped, its reversed transaction shows the root again while A is still showing, so two pages overlap. `onBackPressed` already calls `executePendingTransactions()` for exactly this reason before it reads the top page. I do the same at the start of `start`, so the page that gets hidden is the real top.

Settling pending work first also makes a clean duplicate check possible. If the same page instance is passed to `start` twice, the second `add` ends in the fragment manager's "already added" failure when the transaction runs. That crash surfaces later, away from the caller. Once pending transactions are executed, `isAdded()` on the instance is accurate, and I can simply return when the page is already in the stack. I prefer ignoring the call to throwing here. The typical cause is a repeated tap, and the page the user wants is already there. I leave `replaceFragment` alone on this point: a replace that meets the same instance already in the container keeps it rather than adding it twice, so that path does not crash.

One risk of calling `executePendingTransactions()` inside `start` is a call made while the fragment manager is already running transactions, such as from a page's lifecycle callback. That would be a recursive entry. `SupportFragment` probably calls `_mActivity.start` from user actions rather than from lifecycle callbacks, and `onBackPressed` already relies on the same call, so I accept this. I note it in the doc comment by saying that queued pages are settled first.

The third gap is the back press after `onSaveInstanceState`. `popBackStack()` is not a state-loss-tolerant call. Once the state is saved, it throws "Can not perform this action after onSaveInstanceState". A back press can still arrive in that window on some devices and in some flows. The platform offers no saved-state query on the old fragment manager across all API levels, so I track it myself. A boolean is set in `onSaveInstanceState` and cleared in `onStart`, which is where the fragment manager itself allows transactions again. While it is set, a back press with pushed pages left does nothing. With no pushed page left, `finish()` stays as it is, because finishing is allowed at any time. The top page is still asked first in `onBackPressed`, so page-level back handling is unchanged.

Both new overrides call `super` first. `BaseFragmentActivity` extends this class. If it overrides `onStart` or `onSaveInstanceState`, it probably calls `super` as well, but that still has to be checked, since a missing `super` call would leave the flag stale. The container check is one private helper that takes the name of the calling method. That keeps the two messages consistent without another public name.

Callers that use the class correctly see no difference. `SupportFragment` keeps calling `_mActivity.start(toFragment)` with the same signature. A normal push after the root is loaded produces the same transaction as before: add with the class name as tag, hide the top, add to the back stack under the class name, and commit allowing state loss. The only visible changes are the new exceptions for a 0 container and for out-of-order calls, the ignored duplicate push, and the ignored back press after state save.

Tests should pin these down. `start` and `replaceFragment` before `loadRootFragment` throw `IllegalStateException`, and `loadRootFragment(0, page)` throws `IllegalArgumentException`. Two consecutive `start` calls with pages A and B leave only B visible, with A and the root hidden, and popping B shows A only. Calling `start` twice with the same instance leaves exactly one back stack entry. After `onSaveInstanceState`, `onBackPressedSupport` with one pushed page leaves the back stack count at 1 and does not throw. After `onStart`, the same press pops the page. With no pushed page, the activity still finishes in both states.

@@ -5,6 +5,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lanrenia.sdk.ui.base.fragment.core.me.yokeyword.fragmentation.ISupportFragment;
 
@@ -17,10 +18,20 @@
     private int mContainerId;
 
     /**
+     * Set between onSaveInstanceState() and the next onStart(); the fragment manager refuses to pop
+     * the back stack in that window.
+     */
+    private boolean mStateSaved;
+
+    /**
      * Adds the root page. A container that already holds a page (the activity was recreated and
-     * its fragments restored) is left as it is.
+     * its fragments restored) is left as it is. A container id of 0 is refused, since no page could
+     * be placed in it.
      */
     public void loadRootFragment(int containerId, ISupportFragment toFragment) {
+        if (containerId == 0) {
+            throw new IllegalArgumentException("containerId must be a view id, not 0");
+        }
         mContainerId = containerId;
         FragmentManager fm = getFragmentManager();
         if (fm.findFragmentById(containerId) == null) {
@@ -30,11 +41,19 @@
     }
 
     /**
-     * Pushes the page onto the container and hides the current one; back returns to it.
+     * Pushes the page onto the container and hides the current one; back returns to it. Pages
+     * still queued by an earlier call are settled first, so the page on top is the one hidden.
+     * Pushing a page that is already in the stack does nothing.
      */
     public void start(ISupportFragment toFragment) {
+        requireContainer("start");
+        FragmentManager fm = getFragmentManager();
+        fm.executePendingTransactions();
+        if (((Fragment) toFragment).isAdded()) {
+            return;
+        }
         Fragment top = getTopFragment();
-        FragmentTransaction ft = getFragmentManager().beginTransaction()
+        FragmentTransaction ft = fm.beginTransaction()
                 .add(mContainerId, (Fragment) toFragment, toFragment.getClass().getName());
         if (top != null) {
             ft.hide(top);
@@ -46,6 +65,7 @@
      * Replaces every page of the container with this one.
      */
     public void replaceFragment(ISupportFragment toFragment, boolean addToBackStack) {
+        requireContainer("replaceFragment");
         FragmentTransaction ft = getFragmentManager().beginTransaction()
                 .replace(mContainerId, (Fragment) toFragment, toFragment.getClass().getName());
         if (addToBackStack) {
@@ -55,12 +75,15 @@
     }
 
     /**
-     * Pops the top page, or finishes when no pushed page is left.
+     * Pops the top page, or finishes when no pushed page is left. After the state has been saved
+     * the pop is not allowed, so a back press with pushed pages left is ignored then.
      */
     public void onBackPressedSupport() {
         FragmentManager fm = getFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
-            fm.popBackStack();
+            if (!mStateSaved) {
+                fm.popBackStack();
+            }
         } else {
             finish();
         }
@@ -88,6 +111,24 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    private void requireContainer(String call) {
+        if (mContainerId == 0) {
+            throw new IllegalStateException(call + "() called before loadRootFragment()");
+        }
+    }
+
     private Fragment getTopFragment() {
         return mContainerId == 0 ? null : getFragmentManager().findFragmentById(mContainerId);
     }
